When a screen comes back to the foreground, `collectAsStateWithLifecycle` on a plain `Flow` still shows the value from before it went away, until the flow emits again. For a cold flow that takes time to reload, stale data looks current and no loading state appears. Callers should be able to ask for the state to return to its initial value whenever collection starts again. Existing calls must behave exactly as they do today.

The `Flow` version of `collectAsStateWithLifecycle` hands `initialValue` to `produceState` and then collects inside `lifecycle.repeatOnLifecycle(minActiveState)`. `produceState` applies `initialValue` only once, when it creates the `State`. Each return to `minActiveState` collects the flow anew, but nothing touches the `State` before the new run emits. The last value of the previous run therefore stays in place, and the caller cannot tell it from a fresh one.

Take an `initialValue` of 0 and a cold flow that emits 7 after a slow load. Today the `State` goes from 0 to 7, stays at 7 while the screen is stopped, and is still 7 during the second load. With the option on, it goes back to 0 when collection restarts and becomes 7 only when the second load delivers it. The same happens if the caller swaps one flow for another. The flow is a key of `produceState`, so the producer restarts, but the `State` object is kept and today still holds the old flow's value. With the option on, the new run starts from `initialValue`.

I add a boolean, `resetOnRestart`, defaulting to false, because keeping the last value is the right choice for data that is still useful when slightly old. It goes last in the parameter list, so positional arguments in existing calls keep their meaning. It also becomes a key of `produceState`, as the other options already are. Otherwise the running producer would keep the flag it captured at launch, and a change to it would have no effect.

The reset belongs at the top of the `repeatOnLifecycle` block. The alternative is a `finally` that resets when collection is cancelled, but that would also run when a key changes. A cancelled producer that is slow to finish in a supplied `context` could then overwrite a value that the new producer has already delivered. Resetting on entry happens ahead of the collection it prepares for, and before the check on `context`, so both ways of collecting are covered by a single assignment. The cost is that the `State` still holds the last value while the lifecycle is below `minActiveState`, so I say that in the KDoc.

On the very first run the assignment writes the value the `State` already holds, which is harmless. `initialValue` itself is not a key, so the producer uses the one it captured when it was launched, and passing a different one alone does not restart anything. Making it a key would restart collection for existing callers who build that argument on each recomposition, so I document this instead. The `StateFlow` version does not need the option: a `StateFlow` gives its current value to every new collector, so there is no wait to cover. Its KDoc should explain the absence.

A test should move a lifecycle owner from started to stopped and back, using a flow that I can hold before its second emission. With the default, the `State` must still be 7 at that point, and with `resetOnRestart = true` it must be 0. A second case should swap the flow while the lifecycle stays started and check for `initialValue` before the new flow emits.

@@ -21,6 +21,17 @@
  * collected. When the [lifecycle] falls below [minActiveState], the collection will stop immediately.
  *
  * The [initialValue] is used to initialize the returned [State] until this [Flow] first emits.
+ *
+ * While the [lifecycle] is below [minActiveState], the [State] keeps the last value it received.
+ * By default that value also stays in place after collection restarts, until the [Flow] emits
+ * again. This suits data that is still worth showing when it is slightly out of date.
+ *
+ * Set [resetOnRestart] to put the [State] back to [initialValue] each time collection starts, so
+ * that a value from an earlier run is not taken for a current one while the [Flow] is loading.
+ * This also applies when collection starts again because this [Flow] or an option has changed.
+ *
+ * A different [initialValue] alone does not restart collection. A reset uses the [initialValue]
+ * that was passed when this [Flow] or one of the options last changed.
  **/
 @Composable
 public fun <T> Flow<T>.collectAsStateWithLifecycle(
@@ -28,10 +39,23 @@
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
-): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context) {
+    resetOnRestart: Boolean = false,
+): State<T> = produceState(
+    initialValue,
+    this,
+    lifecycle,
+    minActiveState,
+    context,
+    resetOnRestart,
+) {
     // The produceState block stays suspended here until the lifecycle is destroyed; every restart
     // collects the Flow anew, so a cold Flow runs again.
     lifecycle.repeatOnLifecycle(minActiveState) {
+        // Done on entry rather than on cancellation, so that a producer cancelled by a key change
+        // cannot overwrite a value from the one that replaces it.
+        if (resetOnRestart) {
+            value = initialValue
+        }
         // Skips withContext for the default, so collection runs in produceState's own coroutine
         // context.
         if (context == EmptyCoroutineContext) {
@@ -48,6 +72,9 @@
 
 /**
  * Same as above, starting from the current [StateFlow.value].
+ *
+ * There is no option to reset the [State] here: a [StateFlow] gives its current value to every new
+ * collector, so the [State] catches up as soon as collection restarts.
  */
 @Composable
 public fun <T> StateFlow<T>.collectAsStateWithLifecycle(
